An episode record is told which fields came with it, but it keeps only the values. Afterwards, a field that was never sent and one sent as null look the same. So when a sparse record arrives for an episode we already hold in full, we can't complete it safely. A record should be able to take the optional fields it never received from an earlier record of the same episode. Explicit nulls must stand, the two vote figures must stay together, and a record of another episode must contribute nothing. Existing construction and comparison must not change.

The constructor of TmdbEpisode receives seenMask, with one bit per field. It uses the mask twice: to insist on tmdbid, episodeNumber and seasonNumber through the value 13, and to force null into each optional field whose bit is clear. After that the mask is gone. A null overview can then mean that the sender said nothing about the overview, or that the sender said there is none.

That loss matters as soon as two records of one episode meet. Both show serializers carry a nextEpisodeToAir, and RoomTask decodes a last and a next episode from stored JSON, so an older and a newer record of the same episode can probably both be at hand. If the newer one is sparse, keeping it alone loses the known still and overview. Filling every null from the older one brings back values that the sender has since cleared.

The information needed to tell these cases apart already reaches the constructor, so the smallest sound step is to keep it. I store seenMask in a private final field and add fillAbsentFrom, called on the newer record with the earlier one as its argument. It returns a record in which only optional fields that were never sent are taken from the earlier one.

The simpler alternative is to treat null as missing and leave the mask alone. It needs no new state, but it can't respect an air date that is withdrawn, and that is the case where a wrong answer shows: a user would see a date the service no longer stands behind. Since the constructor is already handed the distinction, I see no reason to settle for a guess.

The merge is mask arithmetic. The borrowed set is the optional bits that the earlier record has and this one lacks. The result goes through the existing constructor with this record's mask combined with the borrowed bits, so the rule that a clear bit forces null still holds for it. The merged record also knows what it contains, so it can be completed again from a third record without special handling.

The votes need one extra rule. An average means little beside a count from another moment, so voteAverage and voteCount are borrowed only when this record received neither. If it received just one, the other stays null, even where the earlier record has a value. I prefer an incomplete pair to one that never existed.

The required fields never take part. Every record that passes the check has all three of those bits, so nothing is missing there to borrow. If an episode keeps its tmdbid but is renumbered, the newer episodeNumber and seasonNumber win, which is what I want. The identity test therefore looks at tmdbid alone; comparing the numbers as well would refuse the merge exactly when an episode moves.

A different tmdbid is not an error to me. The next episode of a show naturally becomes another episode once one airs, so a caller holding the previous one will routinely pass a record that doesn't match. Returning this record unchanged is the useful answer, and throwing would force every caller to test first. A null earlier record gets the same treatment, because having nothing stored yet is just as ordinary.

Take a newer record with mask 45, which is the three required fields plus name, and an earlier one of the same episode with mask 511, which is everything. Today the newer record has null for overview, airDate, both vote figures and stillPath, and nothing on it says those nulls are gaps. With the new method the borrowed set is 466, the combined mask is 511, and those five values come from the earlier record while the name stays the newer one.

Now take a newer record with mask 157: the required fields, airDate sent as null, and voteCount sent as 12. Against the same full record the first borrowed set is 354, which still includes bit 64 for the average. Because a vote figure was sent, that bit is dropped and 290 remains, meaning overview, name and stillPath. The result has mask 447, a null airDate, a null voteAverage and a voteCount of 12. Filling by null alone would restore the old date and pair an old average with the new count.

Since the method has to reason about individual bits, I give them names and use the same names in the constructor. Leaving 2, 16 or 256 as literals there and spelling them again in the merge would let the two drift apart. The values are unchanged, so REQUIRED_BITS is still 13, a mask of 11 is still rejected, and the arguments passed to I0 are the same. The constructor signature stays as it is too, so existing calls keep compiling.

The kept mask is bookkeeping, not episode data, so it stays out of equals, hashCode and toString. Two records with the same nine values remain equal even if one was sent a null and the other was not, and the field's comment says so. The childSerializers array keeps its nine slots for the same reason, and its comment now speaks of record fields. One thing still has to be checked: that decoding sets the bit for an explicit null. It probably does, but if it doesn't, such a null counts as never sent and gets filled. I also expect that encoding may omit nulls, which is harmless for the earlier record, since a missing bit there lends nothing and the result is null either way.

Tests should pin down both worked examples, including the resulting vote pair. They should also cover a null argument, a different tmdbid, and a newer record that already has every optional bit; each must return the very same instance, which lets a caller skip a needless write. A renumbered episode with an unchanged tmdbid should keep the newer numbers. Finally, two records that differ only in an absent versus an explicitly null name should still be equal with equal hash codes, yet behave differently when completed from a record that has a name.

@@ -2,7 +2,9 @@
  * Holds one episode record: a tmdbid, episode and season numbers, plus an optional overview, air
  * date, name, vote figures and still path. The constructor takes a mask with one bit per field in
  * declaration order. It rejects masks missing any required bit and nulls every optional field
- * whose bit is clear. equals, hashCode and toString all work over the same nine fields.
+ * whose bit is clear. The mask is kept beside the fields, so a record that came without some
+ * optional fields can take them from an earlier record of the same episode. equals, hashCode and
+ * toString all work over the same nine fields and leave the mask out.
  */
 package api.tmdb.model;
 
@@ -13,10 +15,27 @@
     public static final TmdbEpisodeCompanion Companion = new TmdbEpisodeCompanion();
 
     /**
-     * One slot per field in declaration order. Only index 4, airDate, has a serializer, a
+     * One slot per record field in declaration order. Only index 4, airDate, has a serializer, a
      * ConverterAdapter built with 0; the others are null.
      */
     public final static KSerializer[] childSerializers = {null, null, null, null, new app.data.ConverterAdapter(0), null, null, null, null};
+
+    // Bits of the constructor mask, one per record field in declaration order.
+    private static final int TMDBID_BIT = 1;
+    private static final int OVERVIEW_BIT = 2;
+    private static final int EPISODE_NUMBER_BIT = 4;
+    private static final int SEASON_NUMBER_BIT = 8;
+    private static final int AIR_DATE_BIT = 16;
+    private static final int NAME_BIT = 32;
+    private static final int VOTE_AVERAGE_BIT = 64;
+    private static final int VOTE_COUNT_BIT = 128;
+    private static final int STILL_PATH_BIT = 256;
+
+    // 1 + 4 + 8 = 13
+    private static final int REQUIRED_BITS = TMDBID_BIT | EPISODE_NUMBER_BIT | SEASON_NUMBER_BIT;
+    private static final int VOTE_BITS = VOTE_AVERAGE_BIT | VOTE_COUNT_BIT;
+    private static final int OPTIONAL_BITS = OVERVIEW_BIT | AIR_DATE_BIT | NAME_BIT | VOTE_BITS | STILL_PATH_BIT;
+
     public final int tmdbid;
     public final String overview;
     public final int episodeNumber;
@@ -26,30 +45,72 @@
     public final Float voteAverage;
     public final Integer voteCount;
     public final String stillPath;
+    /**
+     * The constructor mask. It tells a field that was never sent from one sent as null. It is not
+     * part of the record's value, so equals, hashCode and toString ignore it.
+     */
+    private final int seenMask;
 
     public TmdbEpisode(int seenMask, int tmdbid, String overview, int episodeNumber, int seasonNumber, hj.f_2 airDate, String name, Float voteAverage, Integer voteCount, String stillPath) {
         // tmdbid, episodeNumber and seasonNumber are required
-        if (13 != (seenMask & 13)) {
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
             // Example: seenMask 11 is binary 1011, and 11 & 13 is 9, not 13, because bit 4 for
             // episodeNumber is clear, so this branch is taken.
-            bd.z_2.I0(seenMask, 13, TmdbEpisodeSerializer.descriptor);
+            bd.z_2.I0(seenMask, REQUIRED_BITS, TmdbEpisodeSerializer.descriptor);
             throw null;
         }
         this.tmdbid = tmdbid;
         // Bit 2 is overview; when it is clear the argument is ignored and null is stored, even if
         // the argument is non-null.
-        boolean overviewMissing = (seenMask & 2) == 0;
+        boolean overviewMissing = (seenMask & OVERVIEW_BIT) == 0;
         final String overviewValue = overviewMissing ? null : overview;
         this.overview = overviewValue;
         this.episodeNumber = episodeNumber;
         this.seasonNumber = seasonNumber;
         // Bits 16, 32, 64, 128 and 256 map to airDate, name, voteAverage, voteCount and stillPath;
         // each clear bit forces null.
-        this.airDate = (seenMask & 16) == 0 ? null : airDate;
-        this.name = (seenMask & 32) == 0 ? null : name;
-        this.voteAverage = (seenMask & 64) == 0 ? null : voteAverage;
-        this.voteCount = (seenMask & 128) == 0 ? null : voteCount;
-        this.stillPath = (seenMask & 256) == 0 ? null : stillPath;
+        this.airDate = (seenMask & AIR_DATE_BIT) == 0 ? null : airDate;
+        this.name = (seenMask & NAME_BIT) == 0 ? null : name;
+        this.voteAverage = (seenMask & VOTE_AVERAGE_BIT) == 0 ? null : voteAverage;
+        this.voteCount = (seenMask & VOTE_COUNT_BIT) == 0 ? null : voteCount;
+        this.stillPath = (seenMask & STILL_PATH_BIT) == 0 ? null : stillPath;
+        this.seenMask = seenMask;
+    }
+
+    /**
+     * Completes this record with the optional fields it never received, taken from an earlier
+     * record of the same episode. A field that was sent as null stays null. Returns this record
+     * itself when earlier is null, has another tmdbid or has nothing to add.
+     */
+    public final TmdbEpisode fillAbsentFrom(TmdbEpisode earlier) {
+        if (earlier == null || earlier.tmdbid != this.tmdbid) {
+            return this;
+        }
+        int borrowed = OPTIONAL_BITS & earlier.seenMask & ~this.seenMask;
+        // An average only makes sense with its own count, so one vote figure received here keeps
+        // both of the earlier ones out.
+        if ((this.seenMask & VOTE_BITS) != 0) {
+            borrowed &= ~VOTE_BITS;
+        }
+        if (borrowed == 0) {
+            return this;
+        }
+        return new TmdbEpisode(
+                this.seenMask | borrowed,
+                this.tmdbid,
+                pick(borrowed, OVERVIEW_BIT, earlier.overview, this.overview),
+                this.episodeNumber,
+                this.seasonNumber,
+                pick(borrowed, AIR_DATE_BIT, earlier.airDate, this.airDate),
+                pick(borrowed, NAME_BIT, earlier.name, this.name),
+                pick(borrowed, VOTE_AVERAGE_BIT, earlier.voteAverage, this.voteAverage),
+                pick(borrowed, VOTE_COUNT_BIT, earlier.voteCount, this.voteCount),
+                pick(borrowed, STILL_PATH_BIT, earlier.stillPath, this.stillPath));
+    }
+
+    /** Returns the earlier value when the field's bit is in borrowed, otherwise the current one. */
+    private static <T> T pick(int borrowed, int bit, T earlierValue, T currentValue) {
+        return (borrowed & bit) == 0 ? currentValue : earlierValue;
     }
 
     @Override
